When deleting a draw fails, only the server's message is passed on, with nothing saying which draw or competition was involved. A successful delete that finds the draw already gone from the list also passes silently. Both outcomes should leave a trace for debugging.

The delete flow registers a DrawCallback on the CompetitionApi singleton and then calls deleteDraw2 with the draw's competition id and its own id. On failure, onError dismisses the progress dialog and hands the bare msg to AppUtils.logMessage. On success, onItemSaved calls draws.remove(draw) and ignores the boolean it returns. So when a delete goes wrong there is no record of which draw or competition it was for. When a delete succeeds but the draw is no longer in the shared list, perhaps because the caller replaced or reloaded it, the rows refresh and a toast shows as if all were fine. Nothing records that the list and the server now disagree.

I want platform logging under a fixed tag, next to the existing user-facing calls rather than instead of them. AppUtils.logMessage stays as it is, because its output is what the user sees today. I could add the ids to the msg passed into it, but that would change the text the user gets. A logcat line with the draw id, competition id and server message leaves that text alone. It also gives a filterable trail under one tag. That needs an android.util.Log import and a TAG constant on the adapter.

In onItemSaved I log the deletion with its ids and the server message after the existing Logout cast. I use the result of draws.remove(draw) to log a warning, with the current list size, when nothing was removed. The notifyDataSetChanged call and the toast stay in the same order. The comment on removing by object is kept and extended to mention the warning. Inside the anonymous callback, draw and draws still refer to the captured draw and the adapter's field. The parameters of onDrawLoaded and onDrawsLoaded only shadow them inside those methods. A test would pin down that a failed delete reaches AppUtils.logMessage with the unchanged msg, and that a missing draw still refreshes and toasts.

For example, take draw 42 of competition 7 with an error "Draw not found". Today, besides dismissing the progress dialog, the only effect is logMessage(activity, "Draw not found"). Afterwards logcat also gets "Deleting draw 42 of competition 7 failed: Draw not found". If a successful delete of draw 42 finds the list empty, the code now warns "Deleted draw 42 was not in the adapter's list of 0 draws".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 public class DrawListAdapter extends RecyclerView.Adapter<DrawListAdapter.DrawViewHolder> {
     private Activity activity;
     private ArrayList<Draws> draws;
+    private static final String TAG = "DrawListAdapter";
     boolean deleting = false;
     /**
      * Passed along with the draw to both the rounds screen and the edit screen.
@@ -225,9 +227,14 @@
                     // The success response is cast to Logout only to read its message for the
                     // toast.
                     Logout log = (Logout) response;
+                    Log.i(TAG, "Deleted draw " + draw.getId() + " of competition " + draw.getCompetition_id() + ": " + log.getMessage());
                     // Removing by object rather than by index finds the draw even if rows have
                     // shifted since the menu opened; notifyDataSetChanged then redraws every row.
-                    draws.remove(draw);
+                    // A draw that is no longer in the list is logged as a warning, since the rows
+                    // then no longer match what the server holds.
+                    if (!draws.remove(draw)) {
+                        Log.w(TAG, "Deleted draw " + draw.getId() + " was not in the adapter's list of " + draws.size() + " draws");
+                    }
                     notifyDataSetChanged();
                     AppUtils.showLongToast(activity, log.getMessage());
                 }
@@ -235,6 +242,7 @@
                 @Override
                 public void onError(final String msg) {
                     pDialog.dismiss();
+                    Log.e(TAG, "Deleting draw " + draw.getId() + " of competition " + draw.getCompetition_id() + " failed: " + msg);
                     AppUtils.logMessage(activity, msg);
                 }
 
